When a request fails, the user can see a useless error text although the server sent a good one. If the error body has an `error` object without a message, the body's top-level message is ignored, and the result carries the header text or just "Ошибка". An empty or whitespace-only message is also accepted as it is, so the error can appear with no text at all. A failed response should carry the first message that really says something: the nested one, the top-level one, the header's, then "Ошибка". Status codes and details must stay as they are.

The failed branch of `handle` decodes the error body into an `ApiErrorPayload` and picks a message from it. The choice is made by `if (error != null) error.message else apiError.message`. This tests whether the nested object exists, not whether it has a message. Once `error` is there, the top-level `message` can never be used, even when the nested message is null.

The second weakness is in the chain that follows. `parsedMessage ?: headers["X-Api-Error-Message"] ?: "Ошибка"` moves on only when a value is null. An empty string is not null, so a body with an empty message stops the chain at once, and `errorResult` receives an empty text. A blank header value does the same one step later and keeps "Ошибка" from being used. Both weaknesses have one cause: the code asks whether a source is present, when it should ask whether the source has readable text.

Take a body of `{"error":{"details":"abc"},"message":"Лимит устройств"}` with no error-message header, and assume that the nested message is nullable and defaults to null, as the `?:` after it suggests. Today `error` is not null, so `parsedMessage` is null, the header is absent, and the message becomes "Ошибка". With the new rule the nested message is skipped, the top-level one is not blank, and the result carries "Лимит устройств". In both cases `inviteLink` is "abc", because it is read from `apiError?.error?.details` independently of the message.

For the blank case, take `{"error":{"message":""}}` with an `X-Api-Error-Message` header of "Session expired". Today `parsedMessage` is the empty string and the header is never consulted, so the message is empty. Under the new rule the nested message is rejected as blank, the top-level one is null, and the header text "Session expired" is chosen. If that header is missing too, the result is "Ошибка" instead of an empty text.

I want to keep the order of the sources, because it already expresses a sensible priority: the nested error is the most specific, then comes the top level of the body, then the header, and the fixed text is last. So the nested message still wins whenever it has text. Only responses whose preferred source is null or blank get a different message, and that is exactly the difference wanted here.

The smallest repair would be to write `error?.message ?: apiError.message` inside the `try`. That mends the first weakness but leaves the second, and adding a blank check to each link would repeat the same condition three times. It is clearer to put the three candidates in a list in priority order and take the first one that is not blank. A small private function, `pickErrorMessage`, does this, so the rule is stated in one place. It needs nothing beyond the standard library's `isNullOrBlank`.

With the choice moved out, the `try` only has to decode. `apiError` can then be a `val` that is either the decoded payload or null, instead of a `var` assigned as a side effect of computing the message. The `catch` still covers both `rawBody.string()` and the decoding, so an unreadable body still gives a null `apiError`. The message then comes from the header or the fixed text, and `inviteLink` stays null through the same safe call as before.

I do not trim the chosen message. Blankness only decides whether a candidate is usable, and a message with spaces around real text is passed on unchanged, as it is today. The status code from `meta.code` and `apiStatus` from its header take no part in the choice, so they stay as they are. The constructor and the type of the result also keep their form. `ProviderSwitch` builds this class from a repository, a dispatcher and a `json` instance, and nothing changes for it.

The comments have to follow. The description at the top says that headers are the fallback for a message, a code and details alike. That does not match the code, because `apiStatus` is read only from `X-Api-Error-Code` and `inviteLink` only from the body. Since I am describing the message order there anyway, I should state these sources correctly. The numbered pattern in the class comment should also mention that the first non-blank message is used, as that is now part of how step 4 works.

Tests should fix the order with one failed response per source: a nested message beside a top-level one, a nested object without a message beside a top-level one, blank messages in the body with a usable header, and everything blank or missing. A body that is not JSON should still lead to the header text, or to "Ошибка" without it. One case should also check that the details arrive when the message comes from the top level, because that combination is the one most easily broken by later rework. How such a test observes the value returned by `errorResult` still has to be checked, since that function probably comes from `ApiCallBase`.

@@ -2,7 +2,9 @@
  * Sends four requests through ApiService and passes each Response to handle, which turns it into
  * one result. handle first takes the server time from a header. A successful response is wrapped,
  * or treated as an error when the body carries one. A failed response has its error body parsed
- * for a message, a code and details, with headers as the fallback.
+ * for a message and details. The message is the first non-blank one among the nested error's, the
+ * top-level one and the header's, or a fixed text when none of them is usable. The code is read
+ * from a header only.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
  *   2. читаем заголовки, передаём серверное время
  *   3. если успех → возвращаем тело (или ошибку, пришедшую в теле)
  *   4. если ошибка → парсим ApiErrorPayload из тела, возвращаем errorResult
+ *      с первым непустым сообщением: error из тела, верхний уровень тела, заголовок
  */
 internal class ApiCallHandler(
     private val service: ApiService,
@@ -65,22 +68,16 @@
                 null
             } else {
                 // Пробуем распарсить JSON-тело ошибки
-                var apiError: ApiErrorPayload? = null
-                // The nested error's message wins over the top-level message, and any parse
-                // failure gives null.
-                val parsedMessage = try {
-                    apiError = json.decodeFromString(ApiErrorPayload.serializer(), rawBody.string())
-                    val error = apiError.error
-                    if (error != null) error.message else apiError.message
+                // Any failure to read or parse the body gives null.
+                val apiError: ApiErrorPayload? = try {
+                    json.decodeFromString(ApiErrorPayload.serializer(), rawBody.string())
                 } catch (e: Exception) {
                     null
                 }
 
                 // For example, unparseable JSON with no error-message header gives the message
                 // "Ошибка".
-                val message = parsedMessage
-                    ?: headers["X-Api-Error-Message"]
-                    ?: "Ошибка"
+                val message = pickErrorMessage(apiError, headers["X-Api-Error-Message"])
 
                 val statusCode = meta.code
                 // A missing or non-numeric error-code header gives a null apiStatus.
@@ -92,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Выбирает текст ошибки: первое непустое сообщение в порядке приоритета.
+     * Пустая строка или строка из пробелов считается отсутствующим сообщением.
+     */
+    private fun pickErrorMessage(apiError: ApiErrorPayload?, headerMessage: String?): String {
+        // The order matters: the nested error is the most specific source, the header the least.
+        val candidates = listOf(
+            apiError?.error?.message,
+            apiError?.message,
+            headerMessage
+        )
+        // The chosen text is returned as it came, without trimming.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Ошибка"
+    }
 }
